The duration filter on the search screen does not line up with the trails it is meant to cover. The number of duration steps is rounded to the nearest half hour, so when the longest trail lies just past a half hour, the highest limit on offer is below it. Such trails can then only be found with no duration limit at all. On top of that, the limit written into the query is computed separately from the label the user sees, so the two can drift apart whenever the step size changes. The highest step should always reach the longest trail, and the filter should always match the label.

The duration bar on this screen is built in getDurationDivisions. It reads the longest trail duration in minutes from the database into MaxDuration and turns it into a number of half-hour steps with (int)((MaxDuration/60.0*subhour)+0.5)+1. For every position above 0 it then makes a label with Format.getHour((i*60)/subhour). When the bar moves, update builds the WHERE clause, and for the duration part it writes colDuration<=(durationProgress*60)/2.

The first problem is the +0.5 before the cast. That rounds to the nearest step, not up. Take a longest trail of 130 minutes. Then 130/60.0*2 is about 4.33, plus 0.5 is about 4.83, the cast gives 4, and plus 1 gives 5 labels: none, 30, 60, 90 and 120 minutes. The largest limit a user can pick is 120. No duration setting other than "none" returns the 130-minute trail. Any longest duration whose fractional step is above zero and under one half behaves like this: 100 minutes gives 3.33 + 0.5 = 3.83, which truncates to 3, so the labels stop at 90. The old comment describes exactly this as rounding to the nearest half hour, so the behaviour is intended by the formula but wrong for a filter whose steps are meant to be upper bounds.

The second problem is that update hardcodes the divisor 2, while the labels divide by subhour. The field comment even warns that both must change together. Today the numbers agree because subhour is 2. Still, the label and the limit in the query are two independent formulas for the same quantity. If someone changes subhour to 4 for quarter-hour steps, the bar shows 15, 30, 45, while the query filters on 30, 60, 90. The user then gets a match count that does not belong to the label on screen.

Both problems sit in the same place: the mapping from a bar position to a number of minutes, and how many positions there are. I want one definition of "position i means at most this many minutes", used for both the label and the clause. I also want a step count that guarantees the last position reaches MaxDuration.

For the shared mapping I am adding a small private method, durationLimit, that returns (position*60)/subhour. getDurationDivisions calls it for the labels and update calls it for the clause. The subhour comment then becomes true in a stronger form: subhour is the only thing to change. I considered a second option, keeping an int array of limits next to the Durations labels and reading the limit from it in update. That would also work, but it adds state that has to stay the same length as Durations. A pure function of the position is simpler and cannot fall out of sync.

For the step count I am replacing the floating-point rounding with an integer ceiling: ((MaxDuration*subhour)+59)/60, then plus 1 for the no-limit position. A Math.ceil over the double expression would work too. The integer form avoids any doubt about values like 120/60.0*2 landing a hair above 4.0 and producing an extra empty step. It also stays in the int arithmetic the rest of the file already uses for minutes.

With the new formula, 130 minutes gives 260 + 59 = 319, and 319/60 is 5. So there are 6 labels: none, 30, 60, 90, 120 and 150. The top step, 150, covers the 130-minute trail. With 100 minutes: 200 + 59 = 259, divided by 60 is 4, giving 5 labels up to 120 instead of 4 labels up to 90.

Values that fall exactly on a step gain nothing spurious. 120 minutes gives 240 + 59 = 299, and 299/60 is 4, so there are 5 labels ending at 120, the same as before. 105 minutes gives 210 + 59 = 269, and 269/60 is 4, so 5 labels ending at 120, also as before. An empty database with MaxDuration 0 gives 59/60 = 0 plus 1: a single "none" label and a bar maximum of 0, unchanged from today.

The ceiling still holds if subhour does not divide 60. Say subhour is 7. The count is ceil(MaxDuration*7/60). The last limit is the floor of n*60/7. Since n*60/7 is at least MaxDuration and MaxDuration is an integer, the floor is still at least MaxDuration. So the guarantee does not depend on subhour being 2, which matters because the point of the shared method is that subhour can change.

While rewriting the label loop I am also removing the two identical branches. The "i > subhour" branch and the "i > 0" branch both call Format.getHour with the same argument. The trailing "else if (i == 0)" can just be an else, since i is never negative in the loop. This does not change any label. It only makes it plain that position 0 is the no-limit text and every other position shows its limit.

Several comments become false and need mending. The subhour field comment says update divides by 2 directly. The javadoc and inline comment of getDurationDivisions explain the +0.5 rounding with the 150 and 105 minute examples. The comment in update's duration block describes the 30-minute arithmetic. I am rewriting the method comments around the ceiling with worked numbers. I am also pointing the update comment at the shared mapping while keeping its example, which still holds: position 3 gives 90, and with all filters set the clause reads activity=3 and difficulty=2 and duration<=90.

What callers see: Find.where keeps the same shape. The List screen re-queries with it, so it gets the same clause it gets today for any position that existed before, because durationLimit with subhour 2 equals the old (durationProgress*60)/2. The only visible difference is that some databases get one more position on the duration bar, and that position yields a limit covering the longest trail. The result button, the match count text and the enabling logic are untouched, since they sit outside the duration arithmetic.

A test should pin down the step count and labels for a few maximum durations. It should cover 0 (one label), 100 and 130, where the count grows by one over today's result, and 105 and 120, where it stays the same. It should assert that for every position p above 0, the minutes in the WHERE clause equal the minutes shown by label p. Finally, it should check that the last position's limit is never below MaxDuration, ideally also with a different subhour value to show the label and the clause move together.

@@ -44,7 +44,8 @@
 	private int MaxDuration 		 = 0;
 	private int MaxDurationDivisions = 0;
 	/**
-	 * Steps per hour; update divides by 2 directly, so both must change together.
+	 * Steps per hour; the labels and the WHERE clause both take their minutes from durationLimit,
+	 * so this is the only place to change the step.
 	 */
 	private int subhour				 = 2;
 		
@@ -207,13 +208,13 @@
 		
 		if (durationProgress > 0)
 		{
-			// Each duration position is 30 minutes: position 3 gives (3*60)/2 = 90, so
-			// colDuration<=90; with all three set this yields e.g. where activity=3 and
-			// difficulty=2 and duration<=90.
+			// Each duration position filters on durationLimit, the same minutes its label shows:
+			// position 3 gives (3*60)/2 = 90, so colDuration<=90; with all three set this yields
+			// e.g. where activity=3 and difficulty=2 and duration<=90.
 			if ((activityProgress > 0) || (difficultyProgress > 0))
 				where += "and ";
 			
-			where += Database.colDuration + "<=" + (durationProgress*60)/2 + " ";
+			where += Database.colDuration + "<=" + durationLimit(durationProgress) + " ";
 		}
 		
 		String baseText = GeoTrails.ACTIVITY.getString(res.getIdentifier("findResult", "string", pack));
@@ -236,30 +237,28 @@
 	}
 	
 	/**
-	 * Builds one label per half-hour step and sets MaxDurationDivisions. For 150 minutes: 150/60.0
-	 * = 2.5, times 2 is 5, the cast drops the added 0.5, and plus 1 gives 6 labels: none, 30, 60,
-	 * 90, 120 and 150 minutes.
+	 * Builds one label per step and sets MaxDurationDivisions. The number of steps is rounded up,
+	 * so the last step always reaches the longest trail: for 130 minutes, 130*2 = 260 plus 59 is
+	 * 319, divided by 60 gives 5, and plus 1 gives 6 labels: none, 30, 60, 90, 120 and 150 minutes.
 	 */
 	private String[] getDurationDivisions()
 	{
-		// Maximum trail duration in minutes; with 0 the formula gives 0.5, truncated to 0, plus 1,
-		// so a single label and a bar maximum of 0. Adding 0.5 rounds to the nearest half hour:
-		// 105 minutes gives 4 and 5 labels.
+		// Maximum trail duration in minutes; with 0 the count is 59/60 = 0, plus 1, so a single
+		// label and a bar maximum of 0. A duration that falls exactly on a step adds no extra
+		// step: 120 minutes gives 299/60 = 4 and 5 labels.
 		MaxDuration = GeoTrails.DATABASE.getMaxDuration();
-		// the *subhour transform the mn in subhour mn
-		MaxDurationDivisions = (int)((MaxDuration/60.0*subhour)+0.5)+1;
+		// the *subhour transform the mn in subhour mn, the +59 rounds the division up
+		MaxDurationDivisions = ((MaxDuration*subhour)+59)/60+1;
 		
 		String[] values = new String[MaxDurationDivisions];
 		
 		for(int i=0;i<MaxDurationDivisions;i++)
 		{
-			// Both branches above 0 give (i*60)/subhour minutes, e.g. i=3 gives 90; position 0
-			// gets the no-limit label.
-			if (i > subhour)
-				values[i] = Format.getHour((i*60)/subhour);
-			else if (i > 0)
-				values[i] = Format.getHour((i*60)/subhour);
-			else if (i == 0)
+			// Position 0 gets the no-limit label, every other position the limit update filters on,
+			// e.g. i=3 gives 90.
+			if (i > 0)
+				values[i] = Format.getHour(durationLimit(i));
+			else
 				values[i] = GeoTrails.ACTIVITY.getString(res.getIdentifier("rando_duration_0", "string", pack));
 		}
 		
@@ -267,6 +266,15 @@
 	}
 	
 	/**
+	 * Maximum duration in minutes for a DurationBar position, shared by the labels and the WHERE
+	 * clause; e.g. position 3 gives (3*60)/2 = 90.
+	 */
+	private int durationLimit(int position)
+	{
+		return (position*60)/subhour;
+	}
+	
+	/**
 	 * Returns the inflated search layout for this instance.
 	 */
 	public View view()
